Setting a date on the calendar day title works out sunrise, sunset, moonrise, moonset and the moon phase on the calling thread before it returns. The table view builds one title per row this way, so a long table holds up the interface for every row in turn. The weekday and date should appear at once, and the four times and the moon image should follow when they are ready, without blocking the interface. Until then their places stay empty. If another date is set meanwhile, results for the earlier date must never appear beside the new one.

Today setDatePosition does everything in one go. It writes the weekday and date, asks the sun calculator for a rise and a set, asks the moon calculator for the same pair, formats the four values and finally asks the moon calculator for a phase image. Because it also writes to text views, it has to run on the main thread, so the five calculator calls run there too. I have no figure for what one call costs, but rise and set times are probably found by a search or iteration, which is not work for the thread that draws the screen.

The cost multiplies in the table. TableView constructs a CalendarDayTitleItem and calls setDatePosition with the tag of row i, so the work is repeated per title. With 30 such rows the present lines make 150 calculator calls on the main thread before the last title is filled. With the new lines those 30 calls to setDatePosition make none there: each writes its date, starts a task and returns. The event information dialog uses the same method for a single title and gains the same way, just less noticeably.

I split the method along the line between computing and showing. The four getAngle() lines stay as they are but move under computeEventTimes, which touches no view, and the text lines stay as they are under showEvents, which runs on the main thread. Formatter.formatTime and Html.fromHtml therefore remain on the main thread with the same arguments as today. That matters because I would rather not assume that the formatter is safe to call from elsewhere, and formatting four strings is small next to the calculations. The displayed values for a given date should come out the same; only the moment of their arrival changes.

AsyncTask fits better here than a bare thread plus View.post. TableView fills the title straight after constructing it, when it is probably not attached to a window yet, and posting through an unattached view from another thread is unreliable on older Android versions. AsyncTask delivers its result on the main thread whether or not the view is attached. Its plain execute() also runs tasks one after another on Honeycomb and later, provided the app targets a recent enough level. That lets me keep the two calculator fields, since two tasks of one title do not use them at the same time.

The delicate part is a title that gets a second date. Suppose 1 March is set and then 2 March before the first results are in. The present lines finish 1 March completely before they begin 2 March, so nothing can mix. With background work the late answer for 1 March could land under the heading for 2 March. I keep the current task in pendingEvents, cancel the previous one when a new date arrives, and let onPostExecute show its result only if it is still the pending task. Cancelling spares work that has not begun; the identity check is what settles correctness, because a task may already have finished when the second date comes in.

There is also the interval in which the date is new and the events are not. Leaving the old times up would show a wrong combination, so setEventVisibility makes the four texts and the image INVISIBLE until showEvents has written them. I prefer that to GONE, because INVISIBLE keeps the space of a title that is being refilled. A fresh title can still change size when its texts and image arrive, and the row will then be laid out again. That is a visible difference, but a fair price for a table that appears promptly.

The DatePosition is now read from a second thread after setDatePosition has returned. That is safe as long as nobody alters the object in the meantime and its getters do not fill in shared state carelessly. Row tags and an event's observation date are probably left alone once made, but this has to be checked in DatePosition and in the calculators, along with any static state the calculators may share with code on the main thread.

If the title goes away while a task is running, the task holds on to the view until it finishes and then writes to views nobody sees. That is harmless and brief, so I add no detach handling. Cancelling on detach would actually be worse: a title that is removed and attached again would stay without its events, since nothing would restart the calculation.

A test should pin down three things. Right after setDatePosition returns, the date text is set and the four times and the image are invisible. Once the background work and the main looper have run, all five are visible and the texts equal Formatter.formatTime of the calculators' angles for that date. And with two dates set in quick succession, only the second date's times ever become visible, including when the first task completes before the second call but its result has not been delivered.

@@ -1,12 +1,14 @@
 /*
  * Compound table view showing, for one DatePosition, the weekday and date, the sunrise, sunset,
  * moonrise and moonset times, and a moon phase image. The constructor inflates the layout into
- * itself and caches its child views; setDatePosition then asks the sun and moon calculators for
- * each event and writes the formatted results.
+ * itself and caches its child views; setDatePosition then writes the date at once, has the sun and
+ * moon calculators work out each event in the background, and shows the formatted results when they
+ * are ready.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private final TextView sunRiseText;
     private final TextView sunSetText;
     private final TableLayout table;
+    // The task for the date set last, or null once its events are shown. Main thread only.
+    private EventsTask pendingEvents;
 
     public CalendarDayTitleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +65,36 @@
     public void setDatePosition(DatePosition datePosition) {
         ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(this.context, datePosition);
         this.dateText.setText(formatters.formatWeekdayAndDate(datePosition.getDateTime()));
+        // The events of an earlier date must not show beside the new date.
+        setEventVisibility(INVISIBLE);
+        if (this.pendingEvents != null) {
+            this.pendingEvents.cancel(false);
+        }
+        this.pendingEvents = new EventsTask(datePosition);
+        this.pendingEvents.execute();
+    }
+
+    private void setEventVisibility(int visibility) {
+        this.sunRiseText.setVisibility(visibility);
+        this.sunSetText.setVisibility(visibility);
+        this.moonRiseText.setVisibility(visibility);
+        this.moonSetText.setVisibility(visibility);
+        this.moonImage.setVisibility(visibility);
+    }
+
+    // Runs on the background thread, so it must not touch any view.
+    private double[] computeEventTimes(DatePosition datePosition) {
         // Each event's getAngle() value is passed to formatTime as the time, together with the
         // date's daylight flag.
         double sunRise = this.sunCalculator.computeRiseTime(datePosition).getAngle();
         double sunSet = this.sunCalculator.computeSetTime(datePosition).getAngle();
         double moonRise = this.moonCalculator.computeRiseTime(datePosition).getAngle();
         double moonSet = this.moonCalculator.computeSetTime(datePosition).getAngle();
+        return new double[] {sunRise, sunSet, moonRise, moonSet};
+    }
+
+    private void showEvents(DatePosition datePosition, double sunRise, double sunSet,
+            double moonRise, double moonSet, int phaseImage) {
         // The formatted time is parsed with Html.fromHtml, so any markup in it is rendered rather
         // than shown as text.
         this.sunRiseText.setText(Html.fromHtml(Formatter.formatTime(sunRise, datePosition.isDaylight())));
@@ -74,6 +102,32 @@
         this.moonRiseText.setText(Html.fromHtml(Formatter.formatTime(moonRise, datePosition.isDaylight())));
         this.moonSetText.setText(Html.fromHtml(Formatter.formatTime(moonSet, datePosition.isDaylight())));
         // The phase image resource also comes from the moon calculator for the same DatePosition.
-        this.moonImage.setImageResource(this.moonCalculator.getPhaseImageResource(datePosition));
+        this.moonImage.setImageResource(phaseImage);
+        setEventVisibility(VISIBLE);
+    }
+
+    private class EventsTask extends AsyncTask<Void, Void, double[]> {
+        private final DatePosition datePosition;
+        private int phaseImage;
+
+        EventsTask(DatePosition datePosition) {
+            this.datePosition = datePosition;
+        }
+
+        @Override // android.os.AsyncTask
+        protected double[] doInBackground(Void... params) {
+            double[] times = computeEventTimes(this.datePosition);
+            this.phaseImage = moonCalculator.getPhaseImageResource(this.datePosition);
+            return times;
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(double[] times) {
+            // Another date may have been set while this one was being worked out.
+            if (pendingEvents == this) {
+                pendingEvents = null;
+                showEvents(this.datePosition, times[0], times[1], times[2], times[3], this.phaseImage);
+            }
+        }
     }
 }
